The album's bookkeeping is harder to follow than it needs to be. Turning a picture URI back into a row index is spelled out separately in `update` and `openFile`. `update` looks up the same row three times and builds the "album> NAME TYPE BYTES" line inline in one long concatenation. `insert` appends a file inside the `try` but the row outside it, so it is hard to see that the two lists stay aligned.

The provider should read plainly and keep every current behaviour: the same ids, the same printed line and the same null result when a temp file cannot be created.

The album keeps two parallel lists, `rows` and `files`, and the whole class depends on one rule. The index in `rows`, the index in `files` and the id appended to the URI that `insert` hands out are the same number. Today that rule is spread around. `insert` creates the temp file, marks it `deleteOnExit` and appends it to `files`, all inside the `try`. The row goes into `rows` only after the `catch`. The returned id is then derived as `rows.size() - 1`. A reader has to put three separate spots together to see that file and row land on the same index.

The reverse direction is duplicated too. `update` and `openFile` each write `(int) ContentUris.parseId(uri)` on their own. The cast and the idea "the URI id is a list index" live in two places that must agree. I want one small private helper that names this step, so both callers read as "the index this URI points at".

`update` is the densest method. It fetches `rows.get(row)` for `putAll`, then twice more inside one long `System.out.println` that joins the prefix, the display name, the mime type and `bytes(row)`. Two concerns are mixed there. One is merging values into the row. The other is the format of the publish line that the start program and any reader of the test output depend on. The condition that decides whether to print also sits inline, with a comment explaining the null case of `getAsInteger`.

My plan has three parts. I take a local `picture` for the row in `update`. I move the line's text into a private method that builds "album> " plus name, type and byte count from the row and its file. I move the "this update clears IS_PENDING" test into its own static predicate and keep the existing comment next to it, where it now describes that predicate. `update` then reads as merge, and print if published. The text of the printed line stays exactly as before: the same prefix, the same single spaces, the same order of name, type and `bytes(row)`.

For `insert` I declare `File file` before the `try` and only create it inside. The `catch` still returns null, with its comment, before either list grows. After the `try` I call `deleteOnExit`, take `int row = rows.size()` and append to `rows` and `files` side by side. Then I return `ContentUris.withAppendedId(uri, row)`. Taking the index before the appends and using it for the URI makes the shared index explicit, instead of recomputing it afterwards from one list's size.

I considered merging the two lists into one list of row-and-file pairs, which would remove the alignment question altogether. But `rows` is public and the tests read it directly as a list of `ContentValues`. They call `album.rows.get(0)`, check `rows.get(1)`'s display name and assert `rows.size()` is 2. Changing its type would break them, and keeping both a pair list and a mirrored `rows` would add duplication rather than remove it. Putting the file into the row as an extra column is also out, because tests inspect those `ContentValues` and should get exactly what the caller inserted. Keeping two lists but appending them in one visible spot is the smallest honest simplification.

On edge cases, moving `deleteOnExit` out of the `try` changes nothing. It throws no `IOException`, so before and after, only a failing `createTempFile` reaches the `catch`. Any other exception propagates exactly as it did. The order of the two appends swaps, rows first and then files, but nothing sits between them that could fail, so both lists still always have the same length. An `update` without `IS_PENDING` still gets null from `getAsInteger`, and `Integer.valueOf(0).equals(null)` is false, so nothing prints. An `update` with `IS_PENDING` set to 1 also prints nothing.

Here is a concrete run. On an empty album, inserting values with display name "shared.png" and mime type "image/png" returns the given URI with id 0 today, because `rows.size() - 1` is 0 after the append. Under the new lines `row` is taken as 0 before the append, so the URI is the same. A second insert gives id 1 both ways. If 120 bytes are then written through `openFile` on the first URI and `update` is called with `IS_PENDING` 0, both versions print "album> shared.png image/png 120". An `update` that only changes `DISPLAY_NAME` merges the new name and prints nothing under both versions.

No caller has to change. `install`, `bytes`, the public `rows` field and the overridden provider methods keep their signatures and results. The new helpers are private. The field comment about row index, file index and URI id stays true and is now easier to check against `insert`. The class comment describing insert, openFile and update still holds word for word.

The existing test already pins much of this. It checks that the first row's bytes are positive, that the second row's display name is "shared.png" and that there are two rows. A useful extra assertion would capture standard output around a publishing `update` and compare the whole "album> NAME TYPE BYTES" line. That would fix the format the extracted method now owns and guard against a stray space or a swapped field.

@@ -44,39 +44,59 @@
         return files.get(row).length();
     }
 
+    /** The row (and file) index that a URI handed out by insert points at. */
+    private static int index(Uri uri) {
+        return (int) ContentUris.parseId(uri);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        File file;
         try {
-            File file = File.createTempFile("album", ".jpg");
-            file.deleteOnExit();
-            files.add(file);
+            file = File.createTempFile("album", ".jpg");
         } catch (IOException e) {
             // A failed temp file returns null before either list grows, which keeps rows and files
             // aligned by index.
             return null;
         }
+        file.deleteOnExit();
+        // Both lists grow together, so the new row and its file share the index taken here.
+        int row = rows.size();
         rows.add(new ContentValues(values));
+        files.add(file);
         // The first insert yields id 0 and the second id 1, appended to the given URI.
-        return ContentUris.withAppendedId(uri, rows.size() - 1);
+        return ContentUris.withAppendedId(uri, row);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int row = (int) ContentUris.parseId(uri);
-        rows.get(row).putAll(values);
+        int row = index(uri);
+        ContentValues picture = rows.get(row);
+        picture.putAll(values);
+        if (publishes(values)) {
+            System.out.println(announcement(row));
+        }
+        return 1;
+    }
+
+    /** Whether an update clears IS_PENDING, which publishes the picture. */
+    private static boolean publishes(ContentValues values) {
         // Integer.valueOf(0).equals also covers an update without IS_PENDING: getAsInteger gives
         // null there, and nothing is printed.
-        if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
-            System.out.println("album> " + rows.get(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " "
-                    + rows.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE) + " " + bytes(row));
-        }
-        return 1;
+        return Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    /** The "album> NAME TYPE BYTES" line printed when the picture of that row is published. */
+    private String announcement(int row) {
+        ContentValues picture = rows.get(row);
+        return "album> " + picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " "
+                + picture.getAsString(MediaStore.MediaColumns.MIME_TYPE) + " " + bytes(row);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "w" or "rw", is turned into ParcelFileDescriptor flags.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(files.get(index(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
